The match repository in `SoccerDI` sets up its soccer API client by hand, while the player and team stat repositories get theirs from the private `createWrapper` helper. The same settings are therefore kept in two places, and a fix to the base URL, JSON or base features in one place silently misses the other.

All three soccer repositories should use one client setup, and its name and comments should make clear that it is the soccer one. Each repository must still get its own wrapper, and nothing should change for code that uses `SoccerDI`.

`soccerRepositoryProxy` calls `commonDI.createCachedApiEngine` directly and spells out the whole client in its lambda: the `BuildKonfig.SOCCER_PROXY_BASE_URL` base URL, the engine it is given, `commonDI.provideJson()`, and a `configBlock` that calls `commonDI.installBaseFeatures(this, cacheEnabled)`. `playerStatRepository` and `teamStatRepository` do none of this themselves, because each passes `createWrapper()` as its first argument. The comment inside `soccerRepositoryProxy` even says that the inline block has the same setup as `createWrapper`. So the duplication is known, but only that comment keeps the two versions aligned.

I do not see a wrong result today, and I should be honest about that. The weakness is that correct behaviour depends on someone remembering to change two places. The match repository is the one that would be left behind, because a maintainer who looks for the client setup will naturally stop at a helper that returns `KtorApiWrapper<STATSApi>`. Nothing would fail to compile, and the match data would simply go through a client configured differently from the one behind the statistics.

A concrete case shows this. Suppose somebody adds a second installation step to the `configBlock` in the helper. Under the present lines, `playerStatRepository` and `teamStatRepository` pick it up, while `soccerRepositoryProxy` still runs only `commonDI.installBaseFeatures(this, cacheEnabled)` from its own lambda. Under the new lines, `soccerRepositoryProxy` passes the helper's result as its first argument, so the same addition reaches all three repositories.

The ordinary case must not move. If `createCachedApiEngine` invokes the factory with `cacheEnabled` equal to `true`, the present inline lambda builds the API object against `BuildKonfig.SOCCER_PROXY_BASE_URL` and passes `true` on to `installBaseFeatures`. The helper starts with the same `createCachedApiEngine` call and the same base URL, and its doc comment says that it installs base features according to the cache flag. The value `true`, and likewise `false`, should therefore lead to the same configuration after the switch. Before I drop the inline block, I still have to compare the remaining arguments of the two versions one by one.

The obvious fix is to let the match repository call the existing helper. I considered going further and keeping one wrapper in a property that all three repositories would use. That would also remove the duplication, but it changes the object graph: today every repository makes its own request to `createCachedApiEngine`. Whether cached responses or client settings may safely be common to match data and statistics depends on `CommonDI` and the wrapper class, and this cleanup should not settle that question. A function that is called once per repository keeps the present separation.

I also want to rename the helper to `createSoccerApiWrapper`. The name `createWrapper` says neither what is wrapped nor that the function is meant for every soccer repository, which makes it easy to overlook and to write the setup inline again. The function is private, so the rename can only affect this class. Inside it, the calls in `playerStatRepository` and `teamStatRepository` have to follow, and both keep their remaining arguments as they are.

Types are the one thing the compiler has to confirm. The helper declares `KtorApiWrapper<STATSApi>` as its return type, whereas the inline call lets the type be inferred from the constructor parameter of `SoccerMiddlewareRepositoryImpl`. The two stat repositories already accept the declared type, so the match repository probably takes the same one. If it expected something narrower, the build would fail at that argument, which is a safe way to find out. The order of the other constructor arguments stays the same: the match facts mapper, the logo mapper, `soccerPlayerMapper` and `localeManager`.

Laziness is unaffected. The wrapper for `soccerRepositoryProxy` is built inside its `by lazy` block today, and the helper call sits in the same block, so no client is created before the property is first read. The constructor of `SoccerDI` and its public properties also keep their names and types. That matters because the class is built with the named arguments `commonDI`, `localeManager` and `configDI`, both in the shared DI code and in a test, and the feed and player-of-the-match DI classes take it as a dependency.

Several comments need care, because some of them become false. The note about building the wrapper inline has to go, but its remark about localisation through `localeManager` is still useful, so I keep that part. The file header says that each repository asks `commonDI` for its own wrapper. It should now say that the wrapper comes from the helper and that the client is set up there only. The helper's doc comment should state the rule for future repositories and keep the fact that each call goes back to `createCachedApiEngine`.

A test should pin down both halves of this. With a `CommonDI` that records its calls, if that class can be substituted, reading the three repository properties should lead to three separate `createCachedApiEngine` calls, and a second read of the same property should add none. Invoking each recorded factory with `true` and then with `false` should pass exactly that flag to `installBaseFeatures`. Running the same assertions over all three factories is the useful part, since it would expose a repository that goes back to its own setup with different settings.

@@ -1,9 +1,10 @@
 /*
  * Builds soccer repositories that talk to STATSApi at the build-configured proxy URL through
  * cached API wrappers from commonDI. The match repository, player stats and team stats are created
- * lazily. Each asks commonDI for its own wrapper and asks configDI for a logo mapper, while the
- * match and player repositories share one SoccerPlayerMapper. The ranked player interactor sits on
- * top of the player stat repository.
+ * lazily. Each gets its own wrapper from createSoccerApiWrapper, the only place where the soccer
+ * client is set up, and asks configDI for a logo mapper, while the match and player repositories
+ * share one SoccerPlayerMapper. The ranked player interactor sits on top of the player stat
+ * repository.
  */
 package com.dornemex.legaseriea.di.sport
 
@@ -35,17 +36,10 @@
     private val soccerPlayerMapper = SoccerPlayerMapper()
 
     val soccerRepositoryProxy: SoccerRepository by lazy {
-        // Builds its wrapper inline with the same STATSApi setup as createWrapper, and adds
-        // mappers localised through localeManager.
+        // Unlike the stat repositories, this one also takes localeManager, both directly and
+        // through its match facts mapper.
         SoccerMiddlewareRepositoryImpl(
-            commonDI.createCachedApiEngine { cacheEnabled, httpClientEngine ->
-                STATSApi(
-                    BuildKonfig.SOCCER_PROXY_BASE_URL,
-                    httpClientEngine,
-                    commonDI.provideJson(),
-                    configBlock = { commonDI.installBaseFeatures(this, cacheEnabled) }
-                )
-            },
+            createSoccerApiWrapper(),
             SoccerMatchFactsMapper(localeManager),
             configDI.provideSoccerLogoMapper(),
             soccerPlayerMapper,
@@ -55,7 +49,7 @@
 
     val playerStatRepository: SoccerPlayerStatRepository by lazy {
         SoccerPlayerStatRepositoryImpl(
-            createWrapper(),
+            createSoccerApiWrapper(),
             configDI.provideSoccerLogoMapper(),
             soccerPlayerMapper
         )
@@ -70,16 +64,20 @@
 
     val teamStatRepository: SoccerTeamStatRepository by lazy {
         SoccerTeamStatRepositoryImpl(
-            createWrapper(),
+            createSoccerApiWrapper(),
             configDI.provideSoccerLogoMapper()
         )
     }
 
     /**
-     * Each call goes back to commonDI.createCachedApiEngine. The factory lambda builds STATSApi
-     * with the engine it is given and installs base features according to the cache flag.
+     * The only client setup for the soccer API. Every soccer repository takes its wrapper from
+     * here, so that a change to the base URL, JSON or base features reaches all of them.
+     *
+     * Each call goes back to commonDI.createCachedApiEngine, so this class does not share one
+     * wrapper between repositories. The factory lambda builds the API with the engine it is given
+     * and installs base features according to the cache flag.
      */
-    private fun createWrapper(): KtorApiWrapper<STATSApi> =
+    private fun createSoccerApiWrapper(): KtorApiWrapper<STATSApi> =
         commonDI.createCachedApiEngine { cacheEnabled, httpClientEngine ->
             STATSApi(
                 BuildKonfig.SOCCER_PROXY_BASE_URL,
